The key room on each regular dungeon floor is picked uniformly from every non-entry junction. It can therefore land one corridor away from where the player drops in from the floor above, and the level gives up its key almost at once. It should instead sit in the deeper part of the floor, away from the entry as the corridors run. There should still be some randomness, and a floor with only one or two junctions must still get a key. The exit choice, the chest rooms and the existing failure on a floor without junctions stay as they are.

Today `Floor.init` collects every `Intersection` that is not the entry into `intersections`. It gives each one a 0.4 chance of becoming a chest room. Then it takes `intersections.get(this.rand.nextInt(intersections.size()))` as the key room and forces it to be a chest room as well. Nothing in that draw looks at where the junction sits. A junction two cells from the entry is exactly as likely as one at the far end of the maze, so a floor can hand over its key almost as soon as the player arrives. The comment on that block even spells out the only special case it has: with no non-entry junction, `nextInt(0)` throws.

What I want is a bias toward depth that still leaves room for chance. Always taking the single farthest junction would make the key predictable once a player knows the rule. So I rank the candidates by distance from the entry, keep the farther half rounded up (`(size + 1) / 2`), and draw uniformly from that half. Rounding up matters at the small end. One junction gives one candidate, two give the farther one, three give the two farthest. A floor is therefore never left without a key when it has any junction at all.

The distance has to be measured along the corridors, not as a straight line on the grid. `connect` carves L-shaped paths from random existing cells. Two junctions can be neighbours on the grid while the only way between them runs around most of the floor, and the number of grid cells apart between them would call them close. So I add a breadth-first walk over the 16x16 grid from the entry cell. It moves between neighbours only when both open toward each other. That goes further than `getSurroundingConnections`, where a side counts if the neighbour opens back, whatever this cell itself opens on. The step tables follow that method's layout: x − 1 is west and z − 1 is north. The result is an `int[size][size]` filled with −1 for cells the walk never reaches. I use an array rather than a map keyed by `Pair` so that nothing depends on how `Pair` hashes.

Stairways are the catch. The base `getConnections` opens on no side, and both stairway kinds inherit that. By the time the key is chosen, the exit has already been turned into a `Stairway.End` or a `Stairway.Cross`. If the walk asked the stairway for its connections, it would stop dead there. When the exit is a `Stairway.Cross` in the middle of the maze, every junction behind it would come out as unreachable and drop to the bottom of the ranking. That is exactly the wrong result. I therefore give `Segment` a small `opensToward(Direction)` that by default just checks `getConnections()`. `Stairway` overrides it to answer true on every side. A stairway replaces a junction whose neighbours were already shaped to open toward it, so the neighbour's own answer still decides whether a real corridor exists. A hallway running past a stairway sideways does not open toward it, so no false link appears.

I keep `getConnections` itself unchanged for stairways. `updateIntersections` runs before the exit is placed, but the empty list is the established behaviour, and other code may rely on it. A separate query scoped to reachability is the smaller promise.

The entry cell causes no trouble. `changeToEntry` replaces it with an entry variant of the same shape and rotation, so its openings are real. It is also not among the candidates, because `intersections` skips `entry` cells. The walk starts there with distance 0.

Ranking uses `List.sort` with `Comparator.comparingInt(...).reversed()` on a copy of `intersections`. The sort is stable, so junctions with equal distance keep their grid order, x then z. The candidate list then depends only on the layout, and all randomness stays in the one `nextInt` draw. Unreachable cells carry −1 and sort last, so they are only chosen when the floor has little else. They are not thrown out, which keeps a key room available in odd layouts, such as a junction that no neighbour opens toward, left over from `connect` being called on a single cell.

A worked example helps. Say a floor has five non-entry junctions in grid order, with corridor distances 2, 9, 4, 12 and 7. Today each has a one-in-five chance, including the one two steps from the entry. With the new lines the sorted order is 12, 9, 7, 4, 2. `(5 + 1) / 2` is 3, so the candidates are the junctions at 12, 9 and 7, each with a one-in-three chance. For a floor with junctions at distances 3 and 5, today it is a coin flip. Now `(2 + 1) / 2` is 1, so the junction at 5 always gets the key.

The throw on an empty floor stays the same. With no junctions the half is `subList(0, 0)`, and `nextInt(0)` throws just as before. I reword the comment so it still says so and also states the new rule. The chest-room pass before it is untouched: same 0.4 threshold, same draws in the same order. The key draw is still a single `nextInt`, now with a smaller bound. A given seed can therefore put the key in a different junction than before, and because a different bound can consume the generator differently, later floors may also shift. That is acceptable for newly generated dungeons. Pieces already saved keep their `HasKey` flag, so existing worlds are unaffected.

`BossFloor` overrides `init` and never reaches the key block, so it needs nothing. Its comment about setting no exit, chests or key stays true. `assemble` keeps its signature, so the structure still calls it unchanged.

The header comment at the top of the class says the floor picks "one key room". I extend that sentence to say the room comes from the junctions furthest from the entry, so it does not undersell the rule. The imports gain `ArrayDeque`, `Deque` and `Comparator`. `Arrays` is already imported and serves for `Arrays.fill`.

A test should build a `Floor` with a seeded `Random` and then check two things. First, the key junction's corridor distance is at least the median distance of the non-entry junctions. Second, on a layout where the exit is a `Stairway.Cross` with junctions behind it, those junctions get positive distances rather than −1. A direct check on `getFarthestHalf` with hand-made distances should confirm the rounding for one, two and three candidates, and the stable order among ties.

@@ -4,7 +4,8 @@
  * below the last. The stairway cell of each floor becomes the entry cell of the next, so the
  * levels line up vertically. Each Floor carves hallways between random cells of a 16x16 grid of
  * Segments, then reshapes every junction from its neighbours before it picks an exit, chest rooms
- * and one key room. addPieces maps each cell to a Piece, and Piece chooses block-swap processors
+ * and one key room, drawn from the junctions furthest from the entry along the corridors. addPieces
+ * maps each cell to a Piece, and Piece chooses block-swap processors
  * from the template name and fills chest, spawner and keystone markers when it is placed.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.structures.poison_dungeon;
@@ -23,8 +24,11 @@
 import com.zalrovia.structure_gel.api.structure.processor.RemoveGelStructureProcessor;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,8 +232,11 @@
 			});
 
 			// One junction also carries the key and is forced to be a chest room, so on levels 0
-			// to 3 it always uses a chest template. With no non-entry junction, nextInt(0) throws.
-			Intersection keyRoom = (Intersection) this.get(intersections.get(this.rand.nextInt(intersections.size())));
+			// to 3 it always uses a chest template. It is drawn from the half of the junctions
+			// furthest from the entry along the corridors, so the key never waits right beside
+			// the way in. With no non-entry junction, nextInt(0) throws.
+			List<Pair<Integer, Integer>> keyCandidates = this.getFarthestHalf(intersections, center);
+			Intersection keyRoom = (Intersection) this.get(keyCandidates.get(this.rand.nextInt(keyCandidates.size())));
 			keyRoom.setKey(true);
 			keyRoom.setChest(true);
 		}
@@ -256,6 +263,68 @@
 			}
 
 			this.set(position.getFirst(), position.getSecond(), segNew);
+		}
+
+		/**
+		 * Returns the half of the given cells that lie furthest from start along the corridors,
+		 * rounded up, so a single cell is always kept. Unreachable cells rank nearest, and ties
+		 * keep the order of the given list.
+		 */
+		public List<Pair<Integer, Integer>> getFarthestHalf(List<Pair<Integer, Integer>> cells, Pair<Integer, Integer> start)
+		{
+			int[][] distances = this.getCorridorDistances(start);
+			List<Pair<Integer, Integer>> sorted = new ArrayList<>(cells);
+			sorted.sort(Comparator.comparingInt((Pair<Integer, Integer> p) -> distances[p.getFirst()][p.getSecond()]).reversed());
+			return sorted.subList(0, (sorted.size() + 1) / 2);
+		}
+
+		/**
+		 * Counts the steps from start to every cell reachable through the corridors, moving only
+		 * between neighbours that open toward each other. Cells that cannot be reached keep -1.
+		 */
+		public int[][] getCorridorDistances(Pair<Integer, Integer> start)
+		{
+			int[][] distances = new int[size][size];
+			for (int[] column : distances)
+				Arrays.fill(column, -1);
+
+			Direction[] dirs = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+			Direction[] opposites = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+			int[] stepX = { 0, 1, 0, -1 };
+			int[] stepZ = { -1, 0, 1, 0 };
+
+			Deque<Pair<Integer, Integer>> queue = new ArrayDeque<>();
+			distances[start.getFirst()][start.getSecond()] = 0;
+			queue.add(start);
+
+			while (!queue.isEmpty())
+			{
+				Pair<Integer, Integer> current = queue.poll();
+				int x = current.getFirst();
+				int z = current.getSecond();
+				Segment seg = this.get(x, z);
+
+				if (seg == null)
+					continue;
+
+				for (int i = 0; i < dirs.length; ++i)
+				{
+					int nx = x + stepX[i];
+					int nz = z + stepZ[i];
+
+					if (nx < 0 || nx >= size || nz < 0 || nz >= size || distances[nx][nz] != -1)
+						continue;
+
+					Segment next = this.get(nx, nz);
+					if (next != null && seg.opensToward(dirs[i]) && next.opensToward(opposites[i]))
+					{
+						distances[nx][nz] = distances[x][z] + 1;
+						queue.add(Pair.of(nx, nz));
+					}
+				}
+			}
+
+			return distances;
 		}
 
 		/**
@@ -607,6 +676,15 @@
 		}
 
 		/**
+		 * Whether a corridor may leave this cell on the given side. By default these are exactly
+		 * the sides in getConnections.
+		 */
+		public boolean opensToward(Direction side)
+		{
+			return this.getConnections().contains(side);
+		}
+
+		/**
 		 * A side counts only when the neighbour exists and opens back toward this cell; 15 is the
 		 * last index of the 16-wide grid.
 		 */
@@ -806,6 +884,17 @@
 			this.rotation = rotation;
 		}
 
+		/**
+		 * A stairway lists no connections, but it replaces a junction whose neighbours already
+		 * open toward it, so for corridor distances it counts as open on every side and the
+		 * neighbour decides.
+		 */
+		@Override
+		public boolean opensToward(Direction side)
+		{
+			return true;
+		}
+
 		public static class Cross extends Stairway
 		{
 			public Cross(Rotation rotation)
